The third-party auth reply carries its return code only as text. Any caller that wants to know whether the reply means success, or branch on a specific code, has to compare strings itself or parse the value on its own. A code sent as "00" or with stray spaces then fails to match, and a non-numeric or missing code can throw during parsing. The model should let callers read the return code as a number with a fallback, ask whether it equals a given number, and set it from a number. The Gson field, the text getter and the Parcel contents must stay exactly as they are.

The class is a Gson-filled wrapper around the third-party auth reply. It holds `mReturnCode` and `mMessage` as Strings and the nested `mData` under the `Data` key. It writes all three into a Parcel in a fixed order: the two strings first, then the nested parcelable. The only way to reach the return code is `getReturnCode()`, which hands back whatever text the server sent, or null when the key is missing.

The code is a number in practice, and callers act on it as one. The service probably emits this object through a Flowable, and a handler receives it in a callback where it most likely decides between success and failure. Each such decision today has to be a string comparison against a literal or an `Integer.parseInt` written at the call site. A string compare is brittle: "0", "00" and " 0" are different strings, though all mean zero. Parsing at the call site is risky: `Integer.parseInt(null)` and `Integer.parseInt("OK")` both throw NumberFormatException inside a stream callback, where an unexpected throw turns a readable server error into an onError.

I want the model to own this interpretation once. Three small public members cover what callers need. `getReturnCodeAsInt(int fallback)` returns the parsed code, or the caller's fallback when the code is missing or not a whole number. `isReturnCode(int expected)` answers the common yes/no question, and a missing or non-numeric code matches nothing. `setReturnCode(int)` lets code that builds a reply locally, such as a test or a local failure path, store a number without formatting it by hand.

All three rest on one private static helper, `parseReturnCode`. It returns an Integer, or null when the value is null or does not parse after trimming. I use a nullable Integer rather than a sentinel int on purpose. Any int I chose as "invalid" could also be a real return code, and then `isReturnCode` would give a false match. The helper trims the value and passes it to `Integer.valueOf`, catching NumberFormatException. An empty or whitespace-only string becomes "" after trimming and fails to parse, so it needs no separate check. Values outside the int range also throw and land on the same null path, which is right: such a code cannot equal any int a caller passes.

One alternative is to change the field to an int, or to add a Gson type adapter. I reject both. The field's type decides what Gson accepts, and the server may send a quoted string. Changing it could break deserialization of replies that work today. It would also change what `getReturnCode()` returns and what `writeToParcel` writes, and a bundle written by the current code could then be read differently. Keeping `mReturnCode` a String and adding derived accessors leaves Gson, the Parcel order, and the text getter untouched.

Another option is a single `isSuccess()` with a fixed success value. That would bake in a code the model has no authority to define, since nothing in this class says which code means success. Taking the expected number as a parameter leaves that choice to the caller, who already knows it.

On naming, the new setter is an overload of `setReturnCode`. Gson fills fields directly, so the extra setter does not change deserialization. For Kotlin, the synthetic `returnCode` property still pairs with the String getter and String setter, so existing property assignments keep compiling. The int setter is reachable as a normal call. `isReturnCode` takes a parameter, so Kotlin will not treat it as a boolean property, and `getReturnCodeAsInt` likewise stays an ordinary method. No existing name changes.

Some example inputs. Suppose the reply has `ReturnCode` "0". Today `getReturnCode()` gives "0", and a caller comparing with "0" matches. After the change `getReturnCodeAsInt(-1)` gives 0 and `isReturnCode(0)` gives true, while `getReturnCode()` still gives "0". With " 00 " the caller's string compare fails today. With the new lines, trimming yields "00", `Integer.valueOf` gives 0, and `isReturnCode(0)` is true. With "OK", or with the key absent so `mReturnCode` is null, a parse at the call site would throw today. Now `getReturnCodeAsInt(-1)` returns -1 and `isReturnCode(0)` returns false. Calling `setReturnCode(5)` stores "5", so `getReturnCode()` returns "5" and `writeToParcel` writes the string "5", as if the text setter had been used.

Edge cases beyond those: a leading plus sign such as "+3" parses to 3 under `Integer.valueOf`. That seems acceptable for a numeric code, and a test should pin it so nobody is surprised. A negative code such as "-1" parses to -1. The fallback is whatever the caller passes, so a caller who wants to tell "absent" from a real value should pass a value the server never uses, or use `isReturnCode`.

Nothing else in the class has to change. The Parcel constructor and `writeToParcel` keep reading and writing the same two strings and the nested parcelable in the same order, because the int setter only ever stores text. The header comment should gain a sentence saying the return code can also be read, compared and set as a number, and that the Parcel still carries the text unchanged. The existing Parcel comments stay accurate.

A unit test should pin the behavior. It should check that "0", " 0 " and "00" all satisfy `isReturnCode(0)`. It should check that null, "", "OK" and "99999999999" give the fallback from `getReturnCodeAsInt` and false from `isReturnCode`. It should check that `setReturnCode(7)` makes `getReturnCode()` return exactly "7". Finally, a Parcel round trip after `setReturnCode(7)` should restore "7", confirming the Parcel contents are unaffected.

@@ -3,6 +3,8 @@
  * under the Data key, filled by Gson and carried through a Parcel. The nested data is parceled
  * with writeParcelable after the two strings and read back last with readParcelable, so its fields
  * follow the strings in the Parcel.
+ * The return code arrives as text; it can also be read, compared and set as a whole number,
+ * while the Gson field and the Parcel keep carrying the text unchanged.
  */
 package com.torlanix.data.model.login;
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Reads the return code as a number. Surrounding whitespace is ignored, and the given
+     * fallback is returned when the code is missing or is not a whole number.
+     */
+    public int getReturnCodeAsInt(int fallback){
+        Integer code = parseReturnCode(mReturnCode);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Tells whether the return code equals the given number, so that "0", "00" and " 0 " all
+     * match 0. A missing or non-numeric code matches nothing.
+     */
+    public boolean isReturnCode(int expected){
+        Integer code = parseReturnCode(mReturnCode);
+        return code != null && code == expected;
+    }
+
+    /**
      * setData and setDatum below both replace the same nested object, so either one can be used
      * and the later call wins.
      */
@@ -61,6 +81,14 @@
         this.mReturnCode = value;
     }
 
+    /**
+     * Stores a numeric return code in its plain decimal form, the same text getReturnCode then
+     * returns and writeToParcel writes.
+     */
+    public void setReturnCode(int value){
+        this.mReturnCode = String.valueOf(value);
+    }
+
     //將 Parcel 物件內的資料取出，並填入到 VO 物件的成員中
     public ThirdPartyAuthInfoRoot(Parcel in){
         mReturnCode = in.readString();
@@ -69,6 +97,21 @@
         // writeParcelable recorded, and reading this before the two strings would misalign the
         // Parcel.
         mData = in.readParcelable(ThirdPartyAuthInfoData.class.getClassLoader());
+    }
+
+    /**
+     * Parses the textual return code after trimming it. Returns null instead of throwing when
+     * the value is null, empty, not a whole number or outside the int range.
+     */
+    private static Integer parseReturnCode(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
